The name check used for screens and items promises that an accepted name can be used as a file name on every platform, but it only looks at single characters. Windows also refuses the reserved device names (CON, PRN, AUX, NUL, COM1–COM9, LPT1–LPT9), with or without an extension and in any case. It also silently drops a trailing dot or space, so "Home." and "Home " end up as the same file as "Home". The check should reject these names as invalid file names, so that what passes really works everywhere.

Today checkName runs three kinds of test in a fixed order. It returns EMPTY for null or the empty string and TOO_LONG for more than MAX_NAME_LENGTH characters. It then walks the characters, returning UNSUPPORTED_XML for control characters and the two non-characters, and INVALID_FILENAME for anything in the set of characters Windows forbids. If the loop finishes, the name is VALID. The comment on the character set claims that this makes an accepted name usable as a file name on every platform. That claim is where the gap lies, because Windows has rules about file names that cannot be expressed one character at a time.

The first rule is the set of reserved device names. A file called "CON", "nul", "Aux.xml" or "LPT1.gif" cannot be created on Windows, because the system resolves the name to a device whatever its case and whatever follows the first dot. Under the present lines "CON" passes every test: its length is 3 and none of its characters is in the forbidden set or below 0x20, so checkName returns VALID. A user on Mac or Linux can name a screen "con" and work with it without trouble. The project then breaks as soon as someone opens it on Windows and the program tries to write a file of that name.

The second rule is that Windows strips a trailing dot or space from a file name. "Home." and "Home " both pass the current loop and come back VALID, yet on Windows they address the same file as "Home". Two screens could collide there, or a rename might appear to do nothing. A name made only of spaces, such as three blanks, is VALID today for the same reason, and it is no more usable.

I keep the answer inside the existing NameValidity values. INVALID_FILENAME already means "not usable as a file name", and callers presumably turn it into a message. Adding a new enum constant would mean touching that type and every switch over it elsewhere, and the meaning is the same anyway. Callers therefore see no new result, only some names moving from VALID to INVALID_FILENAME.

The reserved names go into a private static array next to MAX_NAME_LENGTH, which is where the other limit of checkName already sits. The comparison is a small private helper placed among the other private helpers near font and cursor. It takes the part of the name before the first dot and trims it, because "AUX .xml" is the device on Windows too. Then it compares that part to each reserved name with equalsIgnoreCase. I use equalsIgnoreCase rather than toUpperCase on purpose, because it does not depend on the default locale. trim only removes characters up to 0x20. Anything below 0x20 has already been rejected by the loop by the time the helper runs, so in effect trim only drops spaces.

Order matters for which result a caller sees. I put both new tests after the character loop, just before the final VALID. The existing guarantees then stay as they are. Null and "" still give EMPTY, and an over-long name still gives TOO_LONG even if it is also a reserved name with a bad character. A name with a tab still gives UNSUPPORTED_XML, and "a:b" still gives INVALID_FILENAME from its character. "CON?" also gives INVALID_FILENAME, from the question mark, so the answer for it is the same either way. The trailing-character test comes before the reserved-name test only because it is the cheaper of the two; both return the same value.

The trailing test reads the last character, which is safe because the empty case has already returned EMPTY. Only '.' and ' ' count. A leading space is allowed on Windows, so I leave it alone. A single "." or ".." is caught by this test as well, which is right, because those names refer to folders.

Some edge cases of the reserved-name test. "Console" has base "Console" and stays VALID. "conference.png" has base "conference" and stays VALID. ".con" has an empty base, so it is not reserved, and it does not end in a dot or space, so it stays VALID. "COM0" and "LPT0" are not in the list and stay VALID. "com1.backup.xml" has base "com1" and becomes INVALID_FILENAME. "nul" becomes INVALID_FILENAME because the comparison ignores case.

Two comments become wrong and need mending. The javadoc of checkName should say that the file-name rule now covers trailing dots or spaces and reserved device names. The comment in the loop should no longer claim that the character set alone makes a name usable on every platform. The comment describing the fixed order should also mention that the whole-name file rules run last, since that is what decides the result for names that break more than one rule. Nothing else in the file changes. The colours, fonts, cursors and icons that callers read are untouched, and no uses of those fields are affected.

One consequence beyond this method needs thinking about. Projects saved earlier may already hold a screen called "con" or "Home.". Those names are probably only checked when a user types or renames something, so existing projects should still open, and the stricter rule only applies at the next rename. That still has to be checked at the call sites of checkName. Nothing in this class re-validates stored names, and no stored format changes.

A test should pin down the following. Each reserved name in upper, lower and mixed case gives INVALID_FILENAME. So does a reserved name followed by an extension, and a reserved name with spaces before the dot. Look-alikes such as "Console", "conference.png", "COM0" and ".con" stay VALID. Names ending in a dot or a space, and a name of only spaces, give INVALID_FILENAME. The old priorities hold: a 51-character name starting with "CON." is still TOO_LONG, "CO\tN" is still UNSUPPORTED_XML, and "" and null are still EMPTY. A name of exactly 50 ordinary characters stays VALID.

@@ -117,6 +117,13 @@
 	 * This is the upper bound checkName uses. A name of exactly 50 characters passes.
 	 */
 	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Device names that Windows reserves whatever their case and whatever follows the first dot, so
+	 * "con", "NUL.txt" and "Lpt1.xml" cannot be file names there. checkName refuses them.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2",
+			"COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4",
+			"LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	// ---- layout and skin switches
 	public static final boolean NATIVE_THEME = false;
@@ -288,11 +295,14 @@
 
 	/**
 	 * Checks a screen or item name: not empty, at most MAX_NAME_LENGTH characters, usable as a
-	 * file name and storable in XML.
+	 * file name on Windows as well (no forbidden character, no trailing dot or space, no reserved
+	 * device name such as CON or LPT1) and storable in XML.
 	 */
 	public static NameValidity checkName(String name) {
 		// The checks run in a fixed order. A name that is both too long and holds a bad character
-		// reports TOO_LONG. Null and the empty string both give EMPTY.
+		// reports TOO_LONG. Null and the empty string both give EMPTY. The file-name rules on the
+		// whole name (trailing dot or space, reserved device name) run last, so a bad character
+		// still decides the result: "CO\tN" gives UNSUPPORTED_XML.
 		if (name == null || name.length() == 0) {
 			return NameValidity.EMPTY;
 		}
@@ -307,11 +317,21 @@
 			if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
 				return NameValidity.UNSUPPORTED_XML;
 			}
-			// The set holds the characters Windows forbids in file names, so an accepted name can
-			// be used as a file name on every platform.
+			// The set holds the characters Windows forbids in file names. Together with the
+			// whole-name checks after the loop, this keeps an accepted name usable as a file name
+			// on every platform.
 			if ("\\/:*?\"<>|".indexOf(c) >= 0) {
 				return NameValidity.INVALID_FILENAME;
 			}
+		}
+		// Windows drops a trailing dot or space from a file name, so "Home." and "Home " would
+		// name the same file as "Home"; such names are refused rather than silently changed.
+		char last = name.charAt(name.length() - 1);
+		if (last == '.' || last == ' ') {
+			return NameValidity.INVALID_FILENAME;
+		}
+		if (isReservedFileName(name)) {
+			return NameValidity.INVALID_FILENAME;
 		}
 		return NameValidity.VALID;
 	}
@@ -336,6 +356,20 @@
 		return new File(EVCPlugin.getUserDirPath()).getPath();
 	}
 
+	private static boolean isReservedFileName(String name) {
+		// Windows looks only at the part before the first dot, with trailing spaces dropped, and
+		// ignores case: "aux", "Aux.gif" and "AUX .xml" all name the device. equalsIgnoreCase
+		// does not depend on the default locale.
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equalsIgnoreCase(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Font font(int height, int style) {
 		// Returns null when no display existed at class load, so callers of the font fields must
 		// allow for null.
